A one-to-one conversation notification always takes its title from the peer: the chatbot's name, the user part of its URI, or the contact display name. A title set any other way is overwritten the next time the peer's name is evaluated. Let whoever creates or extends the notification give it a fixed title, at creation or later, that stays until it is withdrawn with a null or empty text. Withdrawing it must bring back the peer's current name. The caller should learn whether the title changed, and a chatbot rename hidden behind a fixed title must not by itself refresh the notification. Notifications without a fixed title behave as today.

The title of this notification has exactly one source today. updateSubtitle computes newSubtitle from the chatbot's name, from the user part of the URI behind its service id, or from the contact display name, and it passes the result to setTitle whenever it differs from subtitle. Nothing in that computation lets anyone say that the title should be something else.

The inherited setTitle looks like a way around this, but it does not last. The comparison in updateSubtitle is against the subtitle field, and a direct setTitle call does not go through that field. As long as subtitle is null or holds an older name, the next call to updateSubtitle sees a difference and writes the peer's name over the custom text. LocationHistoryEntry does call setTitle itself, so the wish for a title of one's own is already present in the program. Whether that subclass should move to the new facility still has to be checked separately, and I leave it alone here.

Take a chatbot named "Flower Shop" and a caller that wants the title "Shared location". Under the present code, the caller runs setTitle("Shared location") while subtitle is still null. The next updateSubtitle computes "Flower Shop", finds that it differs from null, stores it and sets it as the title, so the custom text is gone. Under the new code, the caller runs pinTitle("Shared location"), which sets the title and leaves subtitle equal to "Shared location". The next updateSubtitle picks the same text again, finds no difference and leaves the title alone.

I put the choice inside updateSubtitle, because every evaluation of the peer's name ends there. The new line takes pinnedTitle if it is not null and otherwise asks resolvePeerTitle. The alternative is to check for a fixed title before each call to updateSubtitle, but then every present and future call site has to remember the rule. With the choice in one place, the comparison and the setTitle call after it work unchanged for both kinds of title.

The name computation moves into resolvePeerTitle so that updateSubtitle only decides which text wins. The order of preference stays the same: a non-empty chatbot name first, then the user part of the URI, then an empty string if there is no URI, and the contact display name when no chatbot is known. I read chatbot once into a local, which replaces the repeated chatbot!! and means that one computation works on one chatbot object. The old check that newSubtitle is still empty in the URI branch is always true at that point, so it can go.

The pin is a separate private field and does not reuse subtitle. The subtitle field records the last title that was applied, and the change detection depends on that meaning. If subtitle also had to say whether the text is fixed, it would need a second marker, and since it is a public field, other code could disturb the rule. The private pinnedTitle is written only by pinTitle, so the guarantee that it is never an empty string is easy to keep.

An empty title is of no use to a reader, so pinTitle treats null and the empty string alike: both withdraw the pin. When the requested pin equals the stored one, the method returns false at once. This also covers a withdrawal when nothing is pinned, which therefore does not trigger a contact lookup. When a pin is really withdrawn, updateSubtitle resolves the name from the chatbot held at that moment, so a rename that happened in the meantime shows up. If the pin is withdrawn before any chatbot is loaded, the contact display name is used until the next evaluation.

I let pinTitle return whether the title changed and do not have it call notifyNotificationChanged. updateSubtitle already reports its result in this way, and a title may well be pinned before the notification is shown at all, when a refresh would probably be premature. A subclass that changes the pin on a visible notification can use the return value to decide. Whether code outside the class hierarchy may call notifyNotificationChanged still has to be checked.

A subclass can call pinTitle whenever it likes, but code that simply creates the notification benefits from giving the title up front. I therefore add a constructor that takes a String after targetUri and delegates to the existing three-argument one. The channel is chosen exactly as it is there, from the check whether the URI is a valid chatbot. The fourth parameter of the primary constructor is a Boolean, so existing calls cannot be confused with the new overload. The class comment speaks of a single secondary constructor and has to become plural.

One place in onChatbotChanged does not rely on the result of updateSubtitle. When nameChanged is true, it sets hasChanges to true regardless of what happened to the title. With a pin in place, a rename from "Flower Shop" to "Flower Shop 24h" would then request a refresh although the title still reads "Shared location". The new condition sets hasChanges only if no title is pinned or if previousChatbot is null.

I keep the case of a null previousChatbot on purpose. The first chatbot brings more than a name, since it also counts as an icon change, and suppressing that refresh could hold back something that is visible. Without a pin the condition is always true inside that branch, so unpinned notifications get the same value as before. A changed icon is still evaluated separately after this branch.

Tests should pin down that a fixed title survives a later updateSubtitle call, which must return false, and that withdrawing it with null and with an empty string yields the chatbot's newest name. They should also check that pinning the same text twice returns false the second time. For onChatbotChanged, a rename must leave hasChanges false with a pin and set it to true without one, while a first chatbot sets it in both cases. Finally, the new constructor with an empty title should behave like the three-argument one.

@@ -5,7 +5,8 @@
  * and avatars. onPause undoes the subscription, listener and capability requests. The mutable
  * fields chatbot, subtitle, serviceId and chatbotSmsDiscovered are shared by these callbacks. Each
  * callback calls notifyNotificationChanged only when something visible changed, except onChanged,
- * which always does.
+ * which always does. A title fixed through pinTitle takes the place of the peer's name until it is
+ * withdrawn.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 /**
  * The notification channel is chosen from the conversation id and the push flag; the secondary
- * constructor fills that flag with whether the target URI is a valid chatbot.
+ * constructors fill that flag with whether the target URI is a valid chatbot.
  */
 open class SinglePeerChatbotNotification(
         conversationEntryType: Int,
@@ -46,6 +47,11 @@
     @JvmField
     var subtitle: String? = null
     /**
+     * Shown as the title instead of the peer's name while it is not null. Written only by pinTitle,
+     * which never stores an empty text.
+     */
+    private var pinnedTitle: String? = null
+    /**
      * Filled on the first chatbot event that arrives while no chatbot is known, and used from then
      * on to filter events by service id.
      */
@@ -82,6 +88,24 @@
             ChatbotsUtils.isChatbotValid(targetUri)
     )
 
+    /**
+     * Creates the instance for an incoming URI with a title that is pinned from the start.
+     *
+     * @param title Text handed to pinTitle; an empty one leaves the peer's name as the title
+     */
+    constructor(
+            conversationEntryType: Int,
+            conversationId: Int,
+            targetUri: URI,
+            title: String
+    ) : this(
+            conversationEntryType,
+            conversationId,
+            targetUri
+    ) {
+        pinTitle(title)
+    }
+
     init {
         this.targetUri = targetUri
 
@@ -109,28 +133,44 @@
     }
 
     /**
+     * Fixes the title to the given text, so that updateSubtitle no longer replaces it with the
+     * peer's name. A null or empty text withdraws the pin and brings back the peer's current name.
+     * The return value reports whether the title changed; notifying is left to the caller.
+     */
+    fun pinTitle(title: String?): Boolean {
+        val newPinnedTitle = if (TextUtils.isEmpty(title)) null else title
+        if (TextUtils.equals(pinnedTitle, newPinnedTitle)) {
+            return false
+        }
+        pinnedTitle = newPinnedTitle
+        return updateSubtitle()
+    }
+
+    /**
      * A chatbot supplies its name, or else the user part of the URI derived from its service id;
-     * other peers use the contact display name. The title is set only on a change, and the return
-     * value reports it. Because subtitle starts as null, the first call returns true even when the
-     * new text is empty.
-     */
-    fun updateSubtitle(): Boolean {
-        var newSubtitle = ""
-        if (chatbot != null) {
-            if (!TextUtils.isEmpty(chatbot!!.getName())) {
-                newSubtitle = chatbot!!.getName()
-            } else {
-                val chatbotUri: URI? = ChatbotUriConverter.serviceIdToUri(chatbot!!.getServiceId())
-
-                if (chatbotUri != null && newSubtitle.isEmpty()) {
-                    newSubtitle = UriUtils.getUserPart(chatbotUri)
-                }
-            }
-        } else {
+     * other peers use the contact display name.
+     */
+    private fun resolvePeerTitle(): String {
+        val currentChatbot = chatbot
+        if (currentChatbot == null) {
             val params = ContactDisplayName.FormatParams()
             params.peerUri = targetUri
-            newSubtitle = ContactDisplayName().getDisplayName(params).toString()
-        }
+            return ContactDisplayName().getDisplayName(params).toString()
+        }
+        if (!TextUtils.isEmpty(currentChatbot.getName())) {
+            return currentChatbot.getName()
+        }
+        val chatbotUri: URI? = ChatbotUriConverter.serviceIdToUri(currentChatbot.getServiceId())
+        return if (chatbotUri != null) UriUtils.getUserPart(chatbotUri) else ""
+    }
+
+    /**
+     * Uses the pinned title, or else the peer's name. The title is set only on a change, and the
+     * return value reports it. Because subtitle starts as null, the first call returns true even
+     * when the new text is empty.
+     */
+    fun updateSubtitle(): Boolean {
+        val newSubtitle = pinnedTitle ?: resolvePeerTitle()
         if (!TextUtils.equals(subtitle, newSubtitle)) {
             subtitle = newSubtitle
             setTitle(newSubtitle)
@@ -299,7 +339,8 @@
                 !TextUtils.equals(chatbot.getName(), previousChatbot.getName())
         if (nameChanged) {
             updateSubtitle()
-            hasChanges = true
+            // A rename behind a pinned title is not visible; a first chatbot still counts.
+            hasChanges = pinnedTitle == null || previousChatbot == null
         }
         val iconChanged = previousChatbot == null ||
                 !TextUtils.equals(chatbot.getIcon(), previousChatbot.getIcon())
